The playlist screen can be left blank or stale. When the remote finishes a listing that has no entries, the loading note disappears and the panel shows nothing at all, so it looks as if it is still broken or loading. When the connection drops, the stored playlist is cleared but the panel is not redrawn, so the old tracks stay on screen as if they could still be played. The playlist panel should say plainly when the playlist is empty and when there is no connection. The note should go away once the connection is back.

The playlist panel gets its content from case 5 of updateGui. That case sends a header, one row per stored entry, an end message only when there are rows, and then a message carrying playlistMessage. Today playlistMessage only ever holds the translated "loading..." text, set by the start marker, or null. The end marker sets it back to null, and null clears the message. So a listing that ends with no entries leaves the panel with just a header: no rows, no end line and no text. A user cannot tell that apart from a listing that never arrived.

Take a start marker followed directly by an end marker. Today the start marker shows "loading...". The end marker then sets the message to null and redraws, giving a header and nothing else. After the change, the end marker checks whether the playlist vector has any elements. If it has none, playlistMessage becomes Localizer.translate("playlist is empty"), and the redraw sends header, then that message. If entries did arrive, the message is null as before, and the rows and end message appear exactly as they do today.

The disconnect path has the second gap. onConnectionChanged(false) resets every value through its setter, and each setter redraws its own part of the screen. The playlist is the exception: it is emptied with removeAllElements and never redrawn, and the comment there even says so. Suppose three entries were shown. Today the vector drops to size 0 while the panel keeps drawing those three rows until some later refresh of part 5. After the change, the disconnect branch sets playlistMessage to the translated "not connected" text and calls updateGui(5). The panel then shows a header, no rows, no end line and that note.

I reuse the existing message slot rather than adding a new kind of panel state. The panel already knows how to show a single status line under the list, and the loading note is exactly that. Empty and disconnected are just two more texts for the same slot. It also means handle, which replays part 5 when the menu loads, shows the right note with no extra work. The texts go through Localizer.translate like "loading...", so they can be localized the same way.

Reconnection needs care so the "not connected" note does not linger. When onConnectionChanged(true) arrives, I clear the message and redraw part 5, but only if the current message is still the not-connected text. That keeps a "loading..." note from being wiped if a start marker somehow came in first. An empty-playlist note from before the drop cannot reach this point, because the disconnect already replaced it. Comparing against a fresh translation of the same key is enough, since the disconnect branch stores exactly that value. The next listing probably follows the connection anyway, and its start marker replaces the message again.

Ordering on disconnect is safe. setPlaylistPosition("-1") calls updateGui(4) before the list is redrawn. But setPlaybackState("") has already run, so case 4 matches none of PL, PA or SP and sends no icon command to the list. Redrawing part 5 last therefore cannot lose an icon. Entries that arrive by index without a start marker do not touch the message. The next end marker recomputes it from the vector size, so a stale empty note is corrected then.

Three comments become false and need mending. The file header should mention the new notes. The comment above the marker handling says the end marker removes the message. The case 5 comment calls the trailing message "the loading text, or null". The comment in onConnectionChanged says the playlist is emptied without a redraw. I use size() == 0 rather than another Vector method to stay with what the file already calls on the playlist. No caller-facing signature changes: every setter and addPlaylistEntry behave the same for the values the message router passes, apart from the new messages.

A test should pin down four cases. First, start marker then end marker yields the empty-playlist message. Second, start, one entry, then end yields a null message with one row and an end message. Third, onConnectionChanged(false) after entries leaves the vector empty and redraws with the not-connected note. Fourth, a following onConnectionChanged(true) clears that note, while a "loading..." message set before the reconnect survives it.

@@ -3,7 +3,8 @@
  * GoogleMusicMenu. Each setter stores one value received from the remote side, turning unparsable
  * numbers into -1, and then calls updateGui with the code of the screen part it affects. updateGui
  * does nothing until the menu reports it is loaded, so handle replays every part once the screens
- * exist. onConnectionChanged resets the state to a disconnected placeholder.
+ * exist. onConnectionChanged resets the state to a disconnected placeholder. The playlist shows a
+ * note instead of rows when a listing ends without entries or while the connection is down.
  */
 package de.a.remote;
 
@@ -62,15 +63,21 @@
 	 * Set the playlist entry for the given index.
 	 */
 	public final void addPlaylistEntry(String entry) {
-		// A start marker clears the list and shows a loading message. An end marker removes the
-		// message, redraws the list, then reapplies the playback state so the current row gets its
-		// play, pause or stop icon.
+		// A start marker clears the list and shows a loading message. An end marker replaces the
+		// message with an empty-playlist note when no entries arrived, or removes it otherwise,
+		// redraws the list, then reapplies the playback state so the current row gets its play,
+		// pause or stop icon.
 		if (entry.equals("___START_OF_PLAYLIST___")) {
 			playlistMessage = Localizer.translate("loading...");
 			this.playlist.removeAllElements();
 			this.updateGui(5);
 		} else if (entry.equals("___END_OF_PLAYLIST___")) {
-			playlistMessage = null;
+			// A finished listing without entries says so instead of leaving the panel blank.
+			if (this.playlist.size() == 0) {
+				playlistMessage = Localizer.translate("playlist is empty");
+			} else {
+				playlistMessage = null;
+			}
 			this.updateGui(5);
 			this.updateGui(4);
 		} else {
@@ -240,8 +247,8 @@
 				if (player.getPlaylistPanel() != null) {
 					ScreenPanel p = player.getPlaylistPanel().trackList;
 					// The list is rebuilt on each refresh: header, one row per entry split on the
-					// unit separator, an end message only when there are rows, then the loading
-					// text, or null to clear it.
+					// unit separator, an end message only when there are rows, then the status
+					// note (loading, empty playlist or not connected), or null to clear it.
 					p.handleEvent(new Message(Message.TYPE_HEADER));
 					for (int i = 0; i < playlist.size(); i ++) {
 						String[] playlistElement = Text.split((String) playlist.elementAt(i), '\u001F');
@@ -277,7 +284,8 @@
 		super.onConnectionChanged(connected);
 		if (!connected) {
 			// Each setter both resets a value and pushes it, so the screens show the placeholder
-			// title and unknown times; the playlist is emptied without a redraw.
+			// title and unknown times. The playlist is emptied and redrawn with a note that there
+			// is no connection, so no stale entries remain on screen.
 			this.setPlaybackState("");
 			this.setTitle("<not connected>");
 			this.setPosition("-1");
@@ -285,6 +293,13 @@
 			this.setVolume("-1");
 			this.setPlaylistPosition("-1");
 			this.playlist.removeAllElements();
+			playlistMessage = Localizer.translate("not connected");
+			this.updateGui(5);
+		} else if (Localizer.translate("not connected").equals(playlistMessage)) {
+			// Once connected again the note goes away; any other message, such as a loading
+			// note, is left alone.
+			playlistMessage = null;
+			this.updateGui(5);
 		}
 	}
 }
